The adapter tests only exercise the shallowest shapes. JSON conversion is checked with one array nested in one object, the URL fetch with a single query param, and param flattening with a single flat inner map. Integrations really send and receive deeper structures, such as objects inside arrays inside objects, and several params at once, sometimes with reserved characters in the values. A change that left inner levels as raw JSON types, broke the param order, or let an '&' split a value would go unnoticed. The tests should pin down conversion at every depth, query building for several params, and flattening of deeper values.

Today the first test converts the text {"name":"Ann","tags":["a","b"]} and checks that the tags array comes back as a Java list. That proves the conversion handles one level below the root, but nothing more. A converter that handled the top-level object and its direct children, and left an object found inside an array as a library JSONObject, would still pass. The same gap exists for getResponseStringAsList: it is only fed [1,"x"], a flat list of scalars, so a top-level array holding objects or arrays is never checked.

The URL check is just as narrow. It sends one param, q, with a value containing a space, and asserts the request path /adapter/echo?q=a%20b. With a single pair there is no separator and no ordering, so a query builder that dropped all but the first pair, or reordered the pairs, would pass. A value that contains an '&' is the case that really breaks a query string: left unencoded, it silently turns one param into two. Nothing checks that today.

requestParamsFlattenNestedMaps shows that enableNestedMapFix turns the flat inner map {k=v} into {"k":"v"}. It does not show what happens when that inner map itself holds a list or another map. That is the situation the "nested map fix" exists for, because the naive toString of such a value is not JSON at all.

I want to keep to the adapter interface the test already uses, the factory instance and the same methods, called the same way. The cases should not depend on HashMap iteration order. The existing round trip through mapToString only works because the serialized text has to match exactly, and with two keys it relies on the order the copy happens to give. For the deeper round trip I therefore use a chain of single-key levels, {"a":{"b":[{"c":"d"}]}}, where only one text is possible. For the deeper conversion check I compare whole values with Map.of and List.of. Map and list equality ignore the concrete class and key order, so a HashMap with sku=p1 and qty=2 equals Map.of("sku","p1","qty",2). I also assert instanceof Map on the intermediate levels. That way a failure names the level that stayed a raw JSON type, instead of only showing a mismatch at the leaf.

Consider an example input. For {"order":{"lines":[{"sku":"p1","qty":2},[3,4]]}}, the new test expects map.get("order") to be a Map, its lines to be a List, the first element to equal Map.of("sku","p1","qty",2) and the second to equal List.of(3,4). The integers are expected as Integer, matching the existing expectation that [1,"x"] yields List.of(1,"x"). For the top-level array [{"n":1},["y"]], getResponseStringAsList should give List.of(Map.of("n",1), List.of("y")).

For the query, the new test registers /adapter/multi on IntegrationHost and passes a LinkedHashMap with q mapped to "a&b" and then page mapped to 2. I expect the recorded path /adapter/multi?q=a%26b&page=2. The pairs follow insertion order and are joined by a single '&'. The '&' inside the value is percent-encoded, and the integer 2 is written as its plain text. Under the present assertions none of this is exercised. I reuse lastRequest("/adapter/")[1] exactly as the existing check does, since that is the index already known to hold the path, and I leave the other slots of that array alone.

For flattening, I add two more params to the existing map rather than writing a separate test, since the call and the option map are the same. items holds {k=[x,y]} and should flatten to {"k":["x","y"]}. deep holds {outer={inner=1}} and should flatten to {"outer":{"inner":1}}. Both are single-key at each level, so the expected text has only one possible form. The existing assertions for id, data and none stay as they are, and the comment above the call is widened to say that nested values at any depth become JSON text.

I considered asserting the HTTP method through another slot of lastRequest. What that array holds beyond the path still has to be checked, though, and guessing would make the test brittle, so I keep to the path. I also leave the behaviour with enableNestedMapFix false unpinned. The tests exist to fix what callers rely on, and the fixed-off form is probably not something they should depend on.

Finally, the file header and the class Javadoc describe what the tests cover. Both gain a mention of nested structures at every depth and of several params, and the class Javadoc also of their order, so the comments stay true. None of the existing checks are loosened: every current assertion keeps its expected value, and the new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Calls the adapter that WEClientServiceFactory returns, only through its interface. It checks
- * JSON text converted to maps and lists and back, a GET to IntegrationHost's local server, the
- * flattening of request params, and the throwing and recognizing of ExecutionException.
+ * JSON text converted to maps and lists and back at every depth of nesting, GETs to
+ * IntegrationHost's local server with one or several encoded params, the flattening of request
+ * params including nested values, and the throwing and recognizing of ExecutionException.
  */
 package com.zoho.workengine;
 
@@ -24,7 +25,8 @@
 
 /**
  * The host adapter as the creator services reach it, through WEClientServiceFactory: JSON text to
- * values and back, a URL fetched from the local server; then the rules its callers rest on.
+ * values and back however deeply nested, URLs fetched from the local server with their params in
+ * order; then the rules its callers rest on.
  */
 class WorkEngineServiceDetailsImplTest {
 
@@ -50,18 +52,50 @@
 	}
 
 	@Test
+	void nestedJsonBecomesPlainCollectionsAtEveryDepth() throws Exception {
+		// Objects inside arrays inside objects all come back as Java maps and lists.
+		Map map = adapter.stringToMap("{\"order\":{\"lines\":[{\"sku\":\"p1\",\"qty\":2},[3,4]]}}");
+		assertTrue(map.get("order") instanceof Map);
+		List lines = (List) ((Map) map.get("order")).get("lines");
+		assertTrue(lines.get(0) instanceof Map);
+		assertEquals(Map.of("sku", "p1", "qty", 2), lines.get(0));
+		assertEquals(List.of(3, 4), lines.get(1));
+		// A top-level array holding an object and an array converts the same way.
+		assertEquals(List.of(Map.of("n", 1), List.of("y")), adapter.getResponseStringAsList("[{\"n\":1},[\"y\"]]"));
+		// Every level has a single key, so the serialized text does not depend on map ordering.
+		String single = "{\"a\":{\"b\":[{\"c\":\"d\"}]}}";
+		assertEquals(single, adapter.mapToString(new HashMap(adapter.stringToMap(single)), Map.of()));
+	}
+
+	@Test
 	void requestParamsFlattenNestedMaps() {
 		Map<Object, Object> params = new LinkedHashMap<>();
 		params.put("id", 7L);
 		params.put("data", new HashMap<>(Map.of("k", "v")));
 		params.put("none", null);
+		params.put("items", new HashMap<>(Map.of("k", List.of("x", "y"))));
+		params.put("deep", new HashMap<>(Map.of("outer", Map.of("inner", 1))));
 		// With enableNestedMapFix true, every value becomes a string: the long 7 becomes "7", and
-		// the nested map becomes its JSON text.
+		// a nested map becomes its JSON text, including any lists or maps inside it at any depth.
 		Map<String, String> flat = adapter.getRequestMap(params, Map.of("enableNestedMapFix", true));
 		assertEquals("7", flat.get("id"));
 		assertEquals("{\"k\":\"v\"}", flat.get("data"));
+		assertEquals("{\"k\":[\"x\",\"y\"]}", flat.get("items"));
+		assertEquals("{\"outer\":{\"inner\":1}}", flat.get("deep"));
 		// A null value keeps its key and maps to null rather than being dropped.
 		assertTrue(flat.containsKey("none") && flat.get("none") == null);
+	}
+
+	@Test
+	void queryKeepsParamOrderAndEncodesReservedCharacters() throws Exception {
+		IntegrationHost.answer("/adapter/multi", 200, "text/plain", "ok");
+		Map<Object, Object> params = new LinkedHashMap<>();
+		params.put("q", "a&b");
+		params.put("page", 2);
+		// Pairs follow insertion order, joined by '&'; an '&' inside a value is encoded as %26 so
+		// it cannot split the pair, and the integer is written as its plain text.
+		assertEquals("ok", adapter.getUrlResponse(IntegrationHost.url("/adapter/multi"), params, "get"));
+		assertEquals("/adapter/multi?q=a%26b&page=2", IntegrationHost.lastRequest("/adapter/")[1]);
 	}
 
 	@Test
